The selection in a select dialog is stored and restored by id, but it can only be read back as whole items. Every screen that wants to keep or send the chosen ids has to walk the selected items and pull the ids out itself. The data source should give the selected ids directly, in the same order as the selected items.

Today `SelectDataSource` takes a selection as ids through `setSelectedItems(Collection<String>)`, but the only way to read the selection back is `getSelectedItems()`. That method walks `mItems` in list order, collects every item whose `isSelected()` is true, and returns the list wrapped with `Collections.unmodifiableList`. Several fragments loop over `getSelectedItems()` and probably pull out `getId()` so they can keep or send the choice. So the path from ids to the source has a method, and the path from the source back to ids does not. That asymmetry is what I want to close.

I am adding a read-only method that returns the selected ids. It is built exactly like `getSelectedItems()`: the same loop over `mItems`, the same `isSelected()` check, and the same unmodifiable wrapper around a fresh `ArrayList`. The only difference is that it adds `item.getId()` to the result instead of the item. I am keeping it as a separate method rather than changing what `getSelectedItems()` returns, because callers pass those items on as items. One of them sets a button's selection from them, and another checks `isEmpty()` on them. Their results must not change. I also considered deriving the ids by calling `getSelectedItems()` and mapping over it. That would build a second list for no gain, so a direct loop is simpler and matches the file's style.

Order follows the list, not the order of the ids passed in, the same as `getSelectedItems()`. With items a, b, c and `setSelectedItems([c, a])`, `getSelectedItems()` gives the items [a, c] today, and the new method gives the ids ["a", "c"]. With nothing selected, both give an empty, unmodifiable list. Duplicate ids need a word in the doc comment. If two selected items share an id, that id appears twice in the result. The items can both be selected, for example when a caller calls `setSelected` on an item obtained from `getItems()`. Feeding such a result back into `setSelectedItems` after `clearSelection` selects only the last item with that id, because of the map there. I am not deduplicating, so the result stays one entry per selected item, parallel to `getSelectedItems()`. I am documenting the round-trip caveat instead.

The class header comment describes how callers read the selection back and mentions only `getSelectedItems`. I am updating it so it also names the id form and stays true. Nothing else in the file has to change. No new imports are needed, because `ArrayList`, `List` and `Collections` are already imported. The Parcel format is untouched, since the method only reads the items' existing flags.

A test should check several cases. With items a, b, c and `setSelectedItems([c, a])`, the ids come back as ["a", "c"]. After `clearSelection()` the ids are empty. Calling `add` on the returned collection throws `UnsupportedOperationException`. Passing the returned ids to `setSelectedItems` after `clearSelection()` reproduces the same `getSelectedItems()` result when the ids are unique.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SelectDataItem entries and tracks the selection through each item's own
  * flag rather than a separate set. Callers mark items by id with setSelectedItems, read them back
- * with getSelectedItems and reset them with clearSelection. setSelectedItems only adds selections,
+ * as items with getSelectedItems or as ids with getSelectedIds, and reset them with
+ * clearSelection. setSelectedItems only adds selections,
  * so replacing a selection needs clearSelection first, which is what SelectDialogBuilder does. The
  * whole list can be carried in a Parcel.
  */
@@ -103,6 +104,27 @@
 
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Returns the ids of the selected items, in list order like getSelectedItems: with items a, b, c
+     * and ids [c, a] selected, it returns [a, c]. There is one entry per selected item, so an id
+     * shared by two selected items appears twice; passing such a result back to setSelectedItems
+     * after clearSelection selects only the last item with that id.
+     */
+    public Collection<String> getSelectedIds()
+    {
+        List<String> result = new ArrayList<>();
+
+        for (SelectDataItem item : mItems)
+        {
+            if (item.isSelected())
+            {
+                result.add(item.getId());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
     // endregion
 
     // region Overrides (Parcelable)
